Every parse of the issuer script results token splits the whole results field into per-entry objects straight away, even though most parsed messages are never asked for their entries. On a busy real-time path that means several substring and object allocations per message for nothing. The split should happen only when the entries are actually read after a parse, and the split itself should do less work. The entries a caller gets back, their order and their values must stay exactly as they are today, and so must the serialized output.

Right now `fromMsg` runs the base parse, empties `issuer_script_results` with `removeAllElements`, and calls `putIssuerScriptResults` with the raw `ISS_SCRIPT_RSLTS_DATA` field. That method turns every whole entry into an `IssuerScriptResult` holding three substrings. So one parse costs, for each entry, a new object, three `putField` calls and three substring allocations. This happens on every message whether or not anyone reads the entries.

From what I know of the program, the main consumer is `BanredBem`. It parses the "BJ" token data with `fromMsg` and reads the entries through `getIssuerScriptResults` only while building the source for the transaction manager. Any other path that parses this token, and the round trip in the self-check that goes `fromMsg` then `toMsg`, pays for the split and throws it away. `toMsg` builds its bytes only from the field values through `super.toMsg`, and its javadoc says so, so the entry list never feeds serialization.

The obvious fix is to defer the split. `fromMsg` will remember the raw results string and set a stale flag. `getIssuerScriptResults` will do the split the first time it is called after a parse, then clear the flag. A message that is parsed and never inspected then pays only for a reference copy and a boolean store.

I also considered keeping the eager split and only making it cheaper. For example, I could reuse `IssuerScriptResult` instances across parses instead of allocating new ones. The file gives no sign that those objects can be reset safely, and callers keep the Vector's elements after the call, so reusing them could corrupt results a caller is still holding. Deferring avoids all that work in the common case without changing object ownership. I still tighten the split itself, because when it does run it runs per message.

One subtlety is what the deferred split reads. If I called `getField(Field.ISS_SCRIPT_RSLTS_DATA)` lazily inside the accessor, a `putField` on that field between parse and read would change the entries. Today the entries always reflect the field as it stood right after the parse. So I capture the string inside `fromMsg`, right after `super.fromMsg` returns, and keep it in a private field. The lazy split works on that captured value, and the semantics stay exactly as they are. The capture is a reference copy, so it costs nothing.

The accessor keeps returning the same Vector instance, `issuer_script_results`, which the constructor creates once per instance. When it is stale, it calls `removeAllElements`, runs the split, and only then clears the flag and drops the captured string. A caller that held on to the Vector from an earlier read sees the same object refilled, as it does today when `fromMsg` refills it. The only difference is that the refill happens at the next read rather than at parse time.

If the split throws, the flag stays set, so the next read tries again rather than quietly returning an empty list. That can only happen if the captured field were null, and `getField` probably always returns a string for a parsed variable field. If it ever returned null, the failure would now surface at the read rather than in `fromMsg`. I accept that, since the old code would have failed on a null field as well, only earlier, inside `fromMsg`.

Several parses in a row without a read just overwrite the captured string. The read then rebuilds from the last one, which matches what eager parsing would leave behind. A parse that throws inside `super.fromMsg` never reaches the capture, so the previous state, stale or not, is kept, just as today the old entries survive a failed base parse. A freshly constructed instance has no stale flag, and its accessor returns the empty Vector as it always has.

`issuer_script_results` is protected, so a subclass could in theory read the field directly and bypass the accessor. That subclass would then see an unparsed list. I expect nothing does this, since the only reader I know of goes through `getIssuerScriptResults`, but it still has to be checked before relying on it. The field's name and type stay the same so nothing breaks at compile time.

For the split itself, the present loop walks with `offset` and `diff`, recomputes `diff` on each pass, and uses the `++offset` side effect inside the argument list. That side effect needs a comment just to explain the evaluation order. It also lets the Vector grow by doubling. I will compute the number of entries once, call `ensureCapacity` with it, and use plain offsets `offset`, `offset + 1` and `offset + 2`, stepping by a fixed entry length.

To keep the count exactly equal to the old loop, I don't assume that `IssuerScriptResult.MAX_SIZE` equals the 10-character stride. The header comment says the entries are 10 characters, so it is probably 10, but that is not something I can rely on here. The old loop advances by 8 after two increments, which makes a stride of 10. It keeps going while `diff >= IssuerScriptResult.MAX_SIZE`, and `offset < size` adds nothing to that condition. So the number of passes is zero when the size is below `IssuerScriptResult.MAX_SIZE`, and otherwise `(size - IssuerScriptResult.MAX_SIZE) / 10 + 1`. I add a private constant for the stride, 10, and use exactly that formula.

Some worked values, taking `IssuerScriptResult.MAX_SIZE` as 10. For the self-check input "10209F180400", the results field is "209F180400" with size 10. The old loop creates one entry with process result "2", sequence "0" and id "9F180400", then stops with offset 10. The new count is (10 − 10) / 10 + 1 = 1, with the same three substrings at 0..1, 1..2 and 2..10. For a field of "209F180400" plus three trailing spaces, size 13, the old loop takes one entry and then stops on `diff` 3. The new count is (13 − 10) / 10 + 1 = 1, so the tail is still dropped. With 19 characters the old loop stops after one entry on `diff` 9, and the new count is (19 − 10) / 10 + 1 = 1. With 20 characters both give 2.

Besides the method bodies, the comments need updating. The file header says each parse rebuilds the list, and the `fromMsg` javadoc says the field is split after the base parse. The comment inside `fromMsg` talks about splitting, the constructor comment talks about the list, and the `putIssuerScriptResults` javadoc talks about offset ending at 10. All of these become false or misleading, so I reword them to describe the deferred split and the new loop. The `toMsg` javadoc stays true as written.

A test should pin down a few things. The self-check round trip of "10209F180400" must still print the same "BJ" token. `getIssuerScriptResults` after that parse must return one entry with "2", "0" and "9F180400". Two parses followed by one read must yield only the second parse's entries. A `putField` on the results field between parse and read must not change what the read returns. A results field with a short tail must keep dropping the tail, and repeated reads must return the same Vector instance with no duplicated entries.

@@ -1,9 +1,10 @@
 /*
  * Describes a stream message made of a 1-character numeric count, a 1-character user field and up
  * to 80 characters of issuer script results, which add up to MAX_SIZE 82. fromMsg runs the base
- * parse and then splits the results field into 10-character IssuerScriptResult entries, stored in
- * a Vector owned by each instance. toMsg wraps the base output in a Token tagged "BJ". Each parse
- * rebuilds the entry list from scratch.
+ * parse and keeps the raw results field; the split into 10-character IssuerScriptResult entries,
+ * stored in a Vector owned by each instance, happens only when getIssuerScriptResults is first
+ * called after a parse. toMsg wraps the base output in a Token tagged "BJ". Each parse discards
+ * the previous entry list, and the next read rebuilds it from scratch.
  */
 package belvidor.realtime.banred;
 
@@ -37,7 +38,7 @@
 	{
 		super(MAX_SIZE, stream);
 		// The format container is static and shared, but each instance gets its own list of
-		// results.
+		// results, filled on demand after each parse.
 		issuer_script_results = new Vector();
 	}
 
@@ -53,51 +54,66 @@
 	}
 
 	/**
-	 * After the base parse, the raw results field is split into IssuerScriptResult entries;
-	 * entries from any earlier call are cleared first.
+	 * After the base parse, the raw results field is only remembered. It is split into
+	 * IssuerScriptResult entries on the next call to getIssuerScriptResults, which first clears the
+	 * entries from any earlier parse. Messages that are parsed and never inspected pay nothing for
+	 * the split.
 	 */
 	public int fromMsg(byte[] data, int offset) throws XStreamBase
 	{
 		// The base parse must run first so that the results field holds the new data before it is
-		// split.
+		// captured.
 		int result = super.fromMsg(data, offset);
-		issuer_script_results.removeAllElements();
-		putIssuerScriptResults(getField(Field.ISS_SCRIPT_RSLTS_DATA));
+		// Capture the value now so that a later putField on the results field does not change what
+		// the entries of this parse look like.
+		pending_iss_script_rslts_data = getField(Field.ISS_SCRIPT_RSLTS_DATA);
+		issuer_script_results_stale = true;
 		return result;
 	}
 
+	/**
+	 * Splits the results field captured by the last fromMsg the first time it is needed and
+	 * returns the same Vector instance on every call.
+	 */
 	protected Vector getIssuerScriptResults()
 	{
+		if(issuer_script_results_stale)
+		{
+			issuer_script_results.removeAllElements();
+			putIssuerScriptResults(pending_iss_script_rslts_data);
+			// Cleared only after a successful split, so a failure is raised again on the next read.
+			issuer_script_results_stale = false;
+			pending_iss_script_rslts_data = null;
+		}
 		return issuer_script_results;
 	}
 	
 	/**
 	 * Works on "209F180400" by setting process result "2" and sequence "0", then script ID
-	 * "9F180400" and leaving offset at 10, which ends the loop.
+	 * "9F180400". The number of entries is worked out once up front, so "209F180400" gives exactly
+	 * one entry and the loop runs once.
 	 */
 	private void putIssuerScriptResults(String iss_script_rslts_data)
 	{
 		// 1 Iss Script Proc Result + 1 Iss Script Seq + 8 Iss Script Id
+		int size = iss_script_rslts_data.length();
+		// Entries are taken while at least IssuerScriptResult.MAX_SIZE characters remain, so a
+		// shorter tail, such as trailing spaces, is dropped without error.
+		if(size < IssuerScriptResult.MAX_SIZE)
+			return;
+		// Same count as stepping by ENTRY_LENGTH while at least IssuerScriptResult.MAX_SIZE
+		// characters remain.
+		int count = (size - IssuerScriptResult.MAX_SIZE) / ENTRY_LENGTH + 1;
+
+		issuer_script_results.ensureCapacity(count);
 		int offset = 0;
-		int size = iss_script_rslts_data.length();
-		int diff = size - offset;
-		
-		IssuerScriptResult iss_script_rslt = null;
-		// Stops once fewer than IssuerScriptResult.MAX_SIZE characters remain, so a shorter tail,
-		// such as trailing spaces, is dropped without error.
-		while(offset < size && diff >= IssuerScriptResult.MAX_SIZE)    // allows trailing spaces
+		for(int i = 0; i < count; i++, offset += ENTRY_LENGTH)
 		{
-			iss_script_rslt = new IssuerScriptResult();
-			iss_script_rslt.putField("Iss-Script-Proc-Rslt", iss_script_rslts_data.substring(offset  , offset+1));
-			// Java evaluates arguments from left to right, so ++offset runs before offset+1; from
-			// offset 0 this reads substring(1, 2).
-			iss_script_rslt.putField("Iss-Script-Seq",       iss_script_rslts_data.substring(++offset, offset+1));
-			iss_script_rslt.putField("Iss-Script-Id",        iss_script_rslts_data.substring(++offset, offset+8));			
+			IssuerScriptResult iss_script_rslt = new IssuerScriptResult();
+			iss_script_rslt.putField("Iss-Script-Proc-Rslt", iss_script_rslts_data.substring(offset    , offset + 1));
+			iss_script_rslt.putField("Iss-Script-Seq",       iss_script_rslts_data.substring(offset + 1, offset + 2));
+			iss_script_rslt.putField("Iss-Script-Id",        iss_script_rslts_data.substring(offset + 2, offset + 10));
 			issuer_script_results.addElement(iss_script_rslt);
-			// offset was already moved forward twice, so adding 8 brings it to the start of the
-			// next 10-character entry.
-			offset += 8;
-			diff = size - offset;
 		}
 	}
 	
@@ -131,6 +147,9 @@
 	}
 	
 	protected Vector issuer_script_results;
+	// Raw results field of the last parse, split into entries only when they are asked for.
+	private String pending_iss_script_rslts_data;
+	private boolean issuer_script_results_stale;
 
 	public static class Field extends Token.Field
 	{
@@ -140,6 +159,8 @@
 	}
 	
 	private static final int MAX_SIZE = 82;
+	// Distance between the starts of two issuer script results in the results field.
+	private static final int ENTRY_LENGTH = 10;
 	public static final String _0_DEFAULT_USER_FLD_1 = "0";
 
 
